Password reset validation only ever tells the user about one problem at a time. If the username is empty and both password fields are blank, the screen reports just the first problem; the user fixes it, submits again, and only then learns about the next one. The reset model should also be able to list every problem it finds in one pass, in the same order and with the same localized messages. The existing yes/no check must keep reporting exactly one message, the first failure, so current callers see no change.

Today `isValid` is one method with four nearly identical blocks. Each block tests a condition, optionally calls `context.getString` for one resource in `ResourceIdGroupTwo`, wraps the text in an `ErrorResponse` and hands it to the callback, then returns false. Deciding whether something is wrong and reporting it are fused together. Because every block returns as soon as it fails, there is no way to ask the model what else is wrong.

The reset model holds three fields, so it can easily be wrong in more than one way at once. A model that can only name the first fault makes the user go round the submit loop once per fault. The need is a way to run all the checks and get every message back, without disturbing the callback-based `isValid`. The fragment calls that method with itself as the `ErrorCallback` and expects a single error.

I want to keep one source of truth for the rules. If I wrote a second method that copied the four conditions, the two would drift apart sooner or later, for example if one gained a whitespace check and the other did not. So I am pulling the conditions out into a private helper. It returns the resource ids of every failure, in check order, and resolves no strings. `isValid` then becomes a thin wrapper. If the list is empty it returns true. Otherwise it reports only `get(0)` through the callback and returns false.

The public addition resolves that same list into strings through a context the caller passes in. Returning resource ids from the helper rather than strings keeps `isValid` lazy: it still calls `getString` only for the one message it reports, and only when a callback exists. That matches the current behaviour exactly.

I am not switching `isValid` itself to report every failure. The fragment is the error callback, and it probably shows each `ErrorResponse` as a single dialog or toast. Firing several in a row would be a visible change nobody asked for. Adding list-returning overloads to `ErrorCallback` is also out, because that type comes from the common library and is shared with other screens.

The ordering rules need care. The confirmation check comes before equality, so a blank confirmation reports `confirm_password_required` rather than a mismatch. In the collecting version, a blank field and a mismatch against it would be contradictory noise. So the helper records `hasNewPassword` and `hasConfirmNewPassword`, and it only evaluates `Intrinsics.areEqual` when both are true. That keeps the existing claim that both values are non-empty by the time equality is checked. The username rule also stays as it is: a null username is skipped, and only an empty one yields `required_field_missing`. I simplify the double read of the field into one local, but the condition is the same.

Here are two example inputs. First, username null, new password "abc1", confirmation "". Today `isValid` reports `confirm_password_required` and returns false. After the change it reports the same message and returns false. The full list holds just that one message, because the mismatch is suppressed while the confirmation is blank. Second, username "", new password "", confirmation "abc2". Today `isValid` stops at `required_field_missing`. It still does, but the full list gives `required_field_missing`, then `new_password_required`, and no mismatch, because the new password is absent.

Context handling keeps its current contract in `isValid`. `Intrinsics.checkNotNull(context)` still runs only when there is a callback and something failed, so a null context with a null callback still just returns a boolean. The new list method always needs strings, so it checks the context up front with the same `Intrinsics.checkNotNull` call. A valid model there returns an empty list rather than null, which lets callers test `isEmpty()` directly.

Other things that have to change are small. `java.util.ArrayList` and `java.util.List` need importing, and the header comment must stop saying that the checks as a whole stop at the first failure. It should now say that `isValid` reports only the first, while the new method reports all of them. The inline comments move into the helper and are adjusted. The note that validation "effectively starts here" for a null username no longer fits a method that does not return early, so it now says that only the password checks apply. No fields are added and the getters and setters are untouched. Whatever `AuthService.resetPassword` sends from the model is therefore probably unaffected, even if it serialises the fields directly.

The helper is deliberately not named like a bean getter, and the public method takes a parameter. That way neither can be mistaken for a property by reflection-based serialisers. The fragment's `isValid(requireActivity(), this)` call compiles and behaves as before.

Tests should pin down several cases. A fully valid model returns true without invoking the callback, and yields an empty list. Each single fault produces exactly one callback with the same text as before. With several faults, `isValid` reports only the first in username, new, confirm order, while the list contains all of them in that order. A blank side never produces `password_mismatch`. Two separately built equal strings pass, and "abc1" against "abc2" yields only the mismatch message. A null username is never reported.

@@ -2,6 +2,8 @@
  * Collects a username, a new password and its confirmation for a password reset. isValid runs its
  * checks in a fixed order and stops at the first failure. Each failure sends one localized message
  * through the optional callback and returns false; true is returned only when every check passes.
+ * getErrorMessages runs the same checks without stopping and returns every message found, so a
+ * form can show all of its problems at once. isValid still reports only the first one.
  */
 package com.zalberio.aflibrary.auth.models;
 
@@ -12,6 +14,9 @@
 import com.zalberio.aflibrary.ResourceIdGroupTwo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetPasswordModel {
     private String confirm_new_password;
@@ -31,57 +36,70 @@
     }
 
     /**
+     * Runs every check in the same order as isValid but does not stop at the first failure. A blank
+     * confirmation is reported on its own, and the mismatch is only checked once both passwords are
+     * present. The list is empty when the model is valid. Context must be non-null.
+     */
+    public final List<String> getErrorMessages(Context context) {
+        Intrinsics.checkNotNull(context);
+        List<Integer> errorResIds = collectErrorResIds();
+        List<String> messages = new ArrayList<>(errorResIds.size());
+        for (Integer resId : errorResIds) {
+            messages.add(context.getString(resId));
+        }
+        return messages;
+    }
+
+    /**
      * The checks run in this order: username, new password, confirmation, then equality. So a
      * blank confirmation reports confirm_password_required rather than a mismatch. Context must be
      * non-null whenever a callback is supplied.
      */
     public boolean isValid(Context context, ErrorCallback errorCallback) {
-        // The username is only checked once it has been set
-        if (this.username != null) {
-            CharSequence username = getUsername();
-            // The username is non-null at this point, so only an empty string fails, and it gives
-            // the generic required_field_missing message.
-            if (username == null || username.length() == 0) {
-                if (errorCallback != null) {
-                    Intrinsics.checkNotNull(context);
-                    String string = context.getString(ResourceIdGroupTwo.required_field_missing);
-                    errorCallback.onError(new ErrorResponse(string, null, null));
-                }
-                return false;
-            }
+        List<Integer> errorResIds = collectErrorResIds();
+        if (errorResIds.isEmpty()) {
+            return true;
         }
-        // A null username is accepted, so for a reset without one, validation effectively starts
-        // here.
+        // Only the first failure is reported, so callers keep receiving a single message.
+        if (errorCallback != null) {
+            Intrinsics.checkNotNull(context);
+            String string = context.getString(errorResIds.get(0));
+            errorCallback.onError(new ErrorResponse(string, null, null));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource ids of every failed check, in check order. Strings are resolved
+     * by the callers so that isValid only looks up the one message it reports.
+     */
+    private List<Integer> collectErrorResIds() {
+        List<Integer> errors = new ArrayList<>();
+        // The username is only checked once it has been set, so only an empty string fails, and it
+        // gives the generic required_field_missing message.
+        CharSequence username = this.username;
+        if (username != null && username.length() == 0) {
+            errors.add(ResourceIdGroupTwo.required_field_missing);
+        }
+        // A null username is accepted, so for a reset without one, only the password checks apply.
         CharSequence newPassword = this.new_password;
-        if (newPassword == null || newPassword.length() == 0) {
-            if (errorCallback != null) {
-                Intrinsics.checkNotNull(context);
-                String string = context.getString(ResourceIdGroupTwo.new_password_required);
-                errorCallback.onError(new ErrorResponse(string, null, null));
-            }
-            return false;
+        boolean hasNewPassword = newPassword != null && newPassword.length() != 0;
+        if (!hasNewPassword) {
+            errors.add(ResourceIdGroupTwo.new_password_required);
         }
         CharSequence confirmNewPassword = this.confirm_new_password;
-        if (confirmNewPassword == null || confirmNewPassword.length() == 0) {
-            if (errorCallback != null) {
-                Intrinsics.checkNotNull(context);
-                String string = context.getString(ResourceIdGroupTwo.confirm_password_required);
-                errorCallback.onError(new ErrorResponse(string, null, null));
-            }
-            return false;
+        boolean hasConfirmNewPassword = confirmNewPassword != null && confirmNewPassword.length() != 0;
+        if (!hasConfirmNewPassword) {
+            errors.add(ResourceIdGroupTwo.confirm_password_required);
         }
-        // Both values are non-empty at this point. areEqual compares their contents, so "abc1"
-        // against "abc2" fails with password_mismatch, while two equal strings built separately
-        // pass.
-        if (!Intrinsics.areEqual(this.new_password, this.confirm_new_password)) {
-            if (errorCallback != null) {
-                Intrinsics.checkNotNull(context);
-                String string = context.getString(ResourceIdGroupTwo.password_mismatch);
-                errorCallback.onError(new ErrorResponse(string, null, null));
-            }
-            return false;
+        // Equality is only checked once both values are non-empty. areEqual compares their
+        // contents, so "abc1" against "abc2" fails with password_mismatch, while two equal strings
+        // built separately pass.
+        if (hasNewPassword && hasConfirmNewPassword
+                && !Intrinsics.areEqual(this.new_password, this.confirm_new_password)) {
+            errors.add(ResourceIdGroupTwo.password_mismatch);
         }
-        return true;
+        return errors;
     }
 
     public final void setConfirm_new_password(String confirm_new_password) {
